When a newly chosen archive has no package details, only some of them, or cannot be opened, the page keeps showing the name, version, type or even size of the previously selected file next to the new path. Details shown must always belong to the current selection: anything the file does not supply should be blank, and the size should always match an accepted file. Otherwise users may send the wrong package.

Once a file passes validation, setSelectedFile stores it in the job, shows its path and then opens it to read Package.properties. Each of the type, name and version fields is written only when its key is found, and nothing empties them first. The size is written last, inside the same block that opens the archive. So whatever the archive fails to supply is silently filled by the previous selection, while the path field already names the new file.

Take a first archive that gives the name Alpha, version 1.2 and type firmware, with a length of 2097152 bytes. If the next accepted file is 1048576 bytes long and has no Package.properties entry, the page today shows Alpha, 1.2 and firmware beside 1048576. If the next accepted file is 500 bytes and not a readable archive, the ZipFile constructor throws, the ZipException is swallowed, and even 2097152 stays on screen. With the change, the first case shows three blank fields and 1048576, and the second shows three blank fields and 500.

I want the reset to happen after the validator accepts the file and before the archive is opened. Doing it earlier would wipe the details when a file is rejected, although the job and the path still refer to the old one; that early return has to keep leaving everything alone. Writing an empty string for each missing key would cover the second file in the first case but not an exception from opening or reading the archive, because those assignments are never reached. Clearing up front covers both with one step. The size comes from file.length() and needs nothing from inside the archive, so it can be set right after the reset, and it then survives a failed read.

The page already empties all info fields in load when the job has no file, so I move that loop into a small private method and use it in both situations. The MalformedURLException branch also belongs here: it drops the file from the job and blanks the path, yet leaves the info fields filled. It is hard to reach for a URL built from a File, but it should end in the same empty state. The comments that describe earlier text being kept, or the info staying unchanged, become false and need rewording. A complete archive still shows the same four values as before.

A test should select a complete archive first and then, in turn, one without the entry, one with only Package.name, and a file the validator accepts but ZipFile cannot open. Each time it should check that missing values are blank and that the size is the new file's length. One more case should have the validator reject the second file and confirm that the job, the path and all four fields still describe the first. Activating the page with no file in the job should still leave everything empty.

@@ -336,9 +336,7 @@
 			// With no file in the job, every info field and the path field are emptied, so nothing
 			// from an earlier selection stays on screen.
 			if (m_transferJob.getLocalFile()==null){
-				for (int i=0; i < m_txtFileInfo.length; i++){
-					m_txtFileInfo[i].setText(""); //$NON-NLS-1$
-				}
+				clearFileInfo();
 				m_txtSelectedFile.setText(""); //$NON-NLS-1$
 				return;
 			}
@@ -390,38 +388,50 @@
 			} else {
 				return;
 			}
+			// The fields may still describe an earlier selection, so they are emptied before
+			// anything is read from this file.
+			clearFileInfo();
+			// The size is the file length in bytes as a plain decimal, so a 2 MiB archive shows
+			// 2097152. It is set before the archive is opened, so a failed read does not lose it.
+			m_txtFileInfo[FILEINFO_FILESIZE].setText(Long.toString(file.length()));
 			// show the package information stored inside the archive
 			try (ZipFile l_zipArchive = new ZipFile(file)) {
 			    ZipEntry l_entry = l_zipArchive.getEntry("Package.properties"); //$NON-NLS-1$
 			    // Without a Package.properties entry the properties stay empty, so name, type and
-			    // version keep their earlier text and only the size is refreshed.
+			    // version stay blank and only the size is shown.
 			    InputStream l_stream = (l_entry != null) ? l_zipArchive.getInputStream(l_entry) : null;
 			    Properties l_props = new Properties();
 			    if (l_stream != null) l_props.load(l_stream);
 			    String l_value = l_props.getProperty("Package.type"); //$NON-NLS-1$
-			    // Each key that is found overwrites its field; a key missing from the entry leaves
-			    // that field showing whatever it showed before.
+			    // Each key that is found fills its field; a key missing from the entry leaves that
+			    // field blank.
 			    if (l_value!=null) m_txtFileInfo[FILEINFO_TYPE].setText(l_value);
 			    l_value = l_props.getProperty("Package.name"); //$NON-NLS-1$
 			    if (l_value!=null) m_txtFileInfo[FILEINFO_NAME].setText(l_value);
 			    l_value = l_props.getProperty("Package.version"); //$NON-NLS-1$
 			    if (l_value!=null) m_txtFileInfo[FILEINFO_VERSION].setText(l_value);
-			    // The size is the file length in bytes as a plain decimal, so a 2 MiB archive
-			    // shows 2097152.
-			    l_value = Long.toString(file.length());
-			    if (l_value!=null) m_txtFileInfo[FILEINFO_FILESIZE].setText(l_value);
 			}
 		} catch (MalformedURLException e) {
 			m_transferJob.setLocalFile(null);
 			m_txtSelectedFile.setText(""); //$NON-NLS-1$
 			m_txtSelectedFile.setToolTipText(""); //$NON-NLS-1$
+			clearFileInfo();
 		} catch (ZipException e) {
-			// not a readable archive, the file info stays unchanged
+			// not a readable archive, only the file size is shown
 		} catch (IOException e) {
-			// the file info stays unchanged
+			// the package info could not be read, only the file size is shown
 		}
 	}
 	
+	/**
+	 * Empties all info fields, so that no details of an earlier selection stay on screen.
+	 */
+	private void clearFileInfo() {
+		for (int i=0; i < m_txtFileInfo.length; i++){
+			m_txtFileInfo[i].setText(""); //$NON-NLS-1$
+		}
+	}
+	
 
 
 }
